The uploader claims to support pausing, but pause() and resume() do nothing and hasTask() always answers false. A caller that pauses a large upload, or pauses a streaming upload while a recording is on hold, keeps sending regardless. It also cannot tell whether an upload is under way.

Pausing should hold the file data of either upload kind before its next chunk, and resuming should continue from the same place. hasTask() should report whether an upload is running. Closing the uploader must not leave a paused upload stuck forever, and a pause must not leak into the next upload.

Today the two upload paths each run a tight loop. In upload(), the loop reads up to bufferSize bytes, writes them to the socket and reports the fraction sent. In uploadStreaming(), one loop tails the file until finishStream(), and a second loop sends what remains until sentLength matches f.length(). Nothing in any of these loops consults outside state except streamingFinished. The pause() and resume() overrides have empty bodies, and hasTask() returns a constant false. The interface contract is therefore satisfied only in name, and a caller that relies on pause() is silently ignored.

The natural place to hold an upload is at the top of each data loop, right before the next read. I want a helper that blocks while a paused flag is set, waiting on a dedicated lock object. pause() sets the flag under that lock, and resume() clears it and calls notifyAll. Because the check sits before fis.read, a paused upload stops between whole chunks. The socket never carries a half-written chunk, and sentLength and the listener's progress stay consistent with what actually went out.

I considered folding the pause into the existing 500 ms sleep of the streaming loop, polling a volatile flag instead of waiting on a monitor. That would make upload() sleep-poll as well, and resume would lag by up to the sleep interval. wait/notifyAll on a private lock wakes the loop at once and costs nothing while running. It also gives close() a clean way to release a waiter. So paused is a plain field guarded by pauseLock, and every read and write of it happens inside synchronized blocks.

I leave the begin, updateheader and end- commands unheld. They are short, the 100 ms pauses around them are protocol pacing, and holding the upload between, say, the header command and the 46 header bytes would leave the server mid-command. Pausing therefore only affects the three data loops. That matches what "pause the upload" means for the caller: stop pushing file bytes.

hasTask() needs a notion of "an upload is running" that is reset even when the upload throws. The clean way is to keep the two public methods as thin wrappers. Each marks the task as started, delegates to a private method holding today's body unchanged, and marks it ended in a finally. That avoids re-indenting two long methods into a try block. The public signatures of upload(String) and uploadStreaming(File) stay exactly as they are. uploading is volatile because hasTask() reads it without the lock, while its writes happen under pauseLock together with paused.

Starting a task clears paused, and ending one clears it and notifies. pause() only sets the flag while uploading is true. Without both rules, a pause() issued between uploads, or one that arrived after the last data loop had finished, would leave the flag set, and the next upload would block at its very first chunk with nobody expecting to resume it. Checking uploading inside the same synchronized block as the write to paused closes the race where an upload ends between the check and the set.

close() is the other exit. If the uploading thread is blocked in the pause wait and another thread closes the uploader, the socket goes away but the uploader thread would wait forever. close() should therefore close the socket and then release any pause. The closing happens in a try so that the release runs even if socket.close() throws. The released loop proceeds to its next write on a closed socket and fails with an IOException, which propagates out of the upload as any other connection failure does today. Resuming before closing would instead let one more chunk go out onto a connection that is about to vanish, so the order matters.

Interrupts need a decision. The file mostly prints InterruptedException and carries on, but inside the pause wait that would either spin or let one chunk slip through and wait again. Both are confusing. Throwing InterruptedIOException is better. It is an IOException, so both upload methods already declare it, and it ends the upload through the same path as a network error. Before throwing, I restore the thread's interrupt status so the caller can still see it. This needs one new import from java.io.

The streaming case has one subtlety with finishStream(). The comment in finishStream() promises that the loop sees the change at its next check, up to about 500 ms later while waiting for data. While paused, the loop is blocked before the read. It only reaches the while condition again after resume or close and one more read. That comment becomes incomplete, so I extend it to say so. Nothing else about finishStream changes: streamingFinished stays volatile and is still read only at the loop head.

A worked example with upload() on a 20000-byte file and bufferSize 8192. Today the loop sends 8192, 8192 and 3616 bytes, reporting 0.4096, 0.8192 and 1.0, whatever pause() calls are made, and hasTask() answers false throughout. With the new lines, suppose another thread calls pause() while the first chunk is being written. The loop finishes that write, reports 0.4096, and then blocks before the second read, with sentLength at 8192. During the wait hasTask() answers true. After resume() it sends 8192 and 3616 and reports 0.8192 and 1.0. Then end- goes out, the join waits for the reply, and hasTask() returns to false when upload returns.

A streaming example: the file holds 10000 bytes and is still growing. The first loop sends 8192 and 1808, then hits end of data and sleeps. pause() is called, and the next iteration blocks in the wait instead of reading. If finishStream() is called meanwhile, nothing is sent until resume(). The loop then reads whatever has been appended, sends it, sees streamingFinished, and the second loop, which is also pause-aware, completes the tail. The header rewrite and end- follow as before. If close() is called instead of resume(), the next write throws, fis is closed by the existing finally, and the wrapper clears uploading.

One thing probably worth checking against the server is how long it tolerates an idle connection mid-upload. A long pause sends no bytes. If the server enforces a read timeout, a resumed upload may find the connection gone and fail on its next write. That is inherent to pausing a raw TCP stream. It is not something this class can hide, and it surfaces as an IOException in the usual way.

The behaviour change a caller would notice is exactly this. pause() and resume() now hold and release the data loops of both upload methods. hasTask() reports true while either upload method is running. close() releases a paused upload, which then fails. An interrupt during a pause ends the upload with InterruptedIOException. Without any pause, the loops do the same reads and writes in the same order, and the results and exceptions stay as they are. The empty upload(String, IUploaderListener) overload is untouched.

Tests should pin down several points. A pause taken mid-upload stops progress at a chunk boundary and resumes to completion with the same total. pause() with no upload running has no effect on a later upload. hasTask() is true inside the listener callback and false after return, including after a failing upload. close() during a pause makes the blocked upload throw rather than hang. Interrupting a paused uploader thread yields InterruptedIOException with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -38,6 +39,16 @@
 	
 	private long streamingSentSize = 0;
 	private volatile boolean streamingFinished = true;// 流数据结束
+	/**
+	 * True while upload or uploadStreaming is running; hasTask reports it.
+	 */
+	private volatile boolean uploading = false;
+	/**
+	 * Set by pause and cleared by resume, close or the end of the upload; the data loops wait on
+	 * pauseLock while it is set. Guarded by pauseLock.
+	 */
+	private boolean paused = false;
+	private final Object pauseLock = new Object();
 	/**
 	 * Connects at once, so an unreachable server makes construction throw; TCP_NODELAY sends the
 	 * short commands without a coalescing delay.
@@ -69,7 +80,7 @@
 
 	@Override
 	public boolean hasTask() {
-		return false;
+		return uploading;
 	}
 	
 	
@@ -84,6 +95,15 @@
 	//然后以流的方式持续发送文件数据，直到调用 finishStream()，再补发文件中剩余的数据；
 	//最后重新发送文件头部用于更新，并发送 end- 结束上传。
 	public String uploadStreaming(File f) throws IOException {
+		beginTask();
+		try {
+			return sendStreaming(f);
+		} finally {
+			endTask();
+		}
+	}
+
+	private String sendStreaming(File f) throws IOException {
 		String fileName = f.getAbsolutePath();
 		int pos = fileName.lastIndexOf("/");
 		fileName = fileName.substring(pos + 1);
@@ -103,6 +123,7 @@
 			// reads again, picking up any bytes appended since; progress totals use the file's
 			// current length.
 			while (!streamingFinished) {
+				waitWhilePaused();
 				len = fis.read(bs, 0, bufferSize);
 				if (len <= 0) {
 				     try {
@@ -120,6 +141,7 @@
 			// After finishStream, sends what remains until sentLength matches the file length at
 			// each check, stopping early at end of file.
 			while (sentLength != f.length()) {
+				waitWhilePaused();
 				len = fis.read(bs, 0, bufferSize);
 				if (len <= 0) {
 					break;
@@ -183,7 +205,8 @@
 	
 	public void finishStream() {
 		// Called from another thread; the loop in uploadStreaming sees the change at its next
-		// check, up to about 500 ms later while it waits for data.
+		// check, up to about 500 ms later while it waits for data. While paused, the loop sees it
+		// only after resume (or close) and one more read.
 		streamingFinished = true;
 	}
 
@@ -196,12 +219,28 @@
 		}
 	}
 
-	/** Closes the connection; the reply reader then ends. */
+	/**
+	 * Closes the connection; the reply reader then ends, and an upload held by pause is released
+	 * so that its next write fails.
+	 */
 	public void close() throws IOException {
-		socket.close();
+		try {
+			socket.close();
+		} finally {
+			resume();
+		}
 	}
 	@Override
 	public String upload(String filepath) throws IOException {
+		beginTask();
+		try {
+			return sendFile(filepath);
+		} finally {
+			endTask();
+		}
+	}
+
+	private String sendFile(String filepath) throws IOException {
 		String fileName = filepath;
 		int pos = fileName.lastIndexOf("/");
 		fileName = fileName.substring(pos + 1);
@@ -229,6 +268,7 @@
 			// An empty file ends the loop at the first read, so no progress is reported and the
 			// fraction never divides by zero.
 			while (true) {
+				waitWhilePaused();
 				len = fis.read(bs, 0, bufferSize);
 				if (len <= 0) {
 					break;
@@ -297,15 +337,60 @@
 	}
 
 
+	/**
+	 * Holds the data loops of upload and uploadStreaming before their next chunk until resume or
+	 * close. Has no effect while no upload is running; the begin, updateheader and end- commands
+	 * are not held.
+	 */
 	@Override
 	public void pause() {
-		
+		synchronized (pauseLock) {
+			if (uploading)
+				paused = true;
+		}
 	}
 
 
 	@Override
 	public void resume() {
-		
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Marks an upload as running; a pause left from earlier does not carry over. */
+	private void beginTask() {
+		synchronized (pauseLock) {
+			paused = false;
+			uploading = true;
+		}
+	}
+
+	/** Marks the upload as ended and wakes any loop still waiting on pauseLock. */
+	private void endTask() {
+		synchronized (pauseLock) {
+			uploading = false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling upload before its next chunk while paused. An interrupt while waiting
+	 * ends the upload with InterruptedIOException and keeps the interrupt status set.
+	 */
+	private void waitWhilePaused() throws InterruptedIOException {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("upload interrupted while paused");
+				}
+			}
+		}
 	}
 
 	/**
